GET requests built by this class always decode the response body the way Volley's plain string request does: from the charset in the server's Content-Type header, or ISO-8859-1 when the header names none. Many JSON and text endpoints send UTF-8 without declaring it, so any Chinese or other non-Latin text in the response reaches our listeners garbled. There is no way to fix this per request today. Callers need to be able to choose the charset used for a GET response body, while requests that do not opt in keep behaving exactly as before.

Today `createRequest` hands back a bare `StringRequest` built from method 0, `mRequestUrl` and two listeners that forward to `handleResponse` and `handleError`. Turning the raw bytes into a `String` is left entirely to Volley's own `parseNetworkResponse`, which reads the charset from the response headers and falls back to ISO-8859-1 when there is none. Nothing in this class can change that, so the string passed to `mListener.onResponse` depends only on what the server happens to declare.

That is the gap. Take a body that holds the single character 晴 encoded as UTF-8, the bytes E6 99 B4, served with a Content-Type of plain `text/plain` and no charset. Under the current lines Volley decodes those three bytes as ISO-8859-1 and the listener gets three characters, "æ", U+0099 and "´". Once a caller has chosen UTF-8 the listener gets "晴". If the server does declare `charset=utf-8`, both paths give "晴", and that case must not regress.

The fix belongs inside `createRequest`. I return an anonymous subclass of `StringRequest` that overrides `parseNetworkResponse`. With no charset chosen it calls `super.parseNetworkResponse(response)` and behaves exactly as it does now. With a charset chosen it builds the string with `new String(response.data, charset)` and returns `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`. The cache entry is built the same way Volley's own string request builds it, so caching of GET responses is unaffected.

I use a `Charset` parameter rather than a charset name. `new String(byte[], Charset)` cannot throw `UnsupportedEncodingException`, so the override needs no fallback branch and no swallowed exception. A bad name gets rejected by the caller's own `Charset.forName` call, at the point where the mistake is made. The only new imports are `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already depends on, and `java.nio.charset.Charset`.

Where should the option live? The code offers two places: the builder or the request. `requestBuilder` returns the generic `AbstractNetRequestBuilder<GETNetRequest, String>`, and `GETNetBuilder` is private, so a builder method would be invisible to callers without a cast to a type they cannot name. One existing caller already casts to `GETNetRequest`, so a chaining `setResponseCharset` on the request itself fits how this class is used. It returns `this`, and a plain getter sits beside it. Putting the option on the shared base builder would drag the concern into the POST and other siblings, which I do not want to touch here.

The request is most likely created when the base class sends it, not at build time, but that still has to be checked in the abstract class. In either case I copy `mResponseCharset` into a final local in `createRequest`, just before the `StringRequest` is built, and let the anonymous class read only that local. Parsing runs on Volley's network dispatcher thread, so the copy avoids a race with a caller that changes the setting after the request is queued. It also makes the rule simple: the value in force when the Volley request is created is the one used. The setter's comment says it must be called before the request goes out, and that passing null restores the default.

Edge cases. An empty body gives an empty string on both paths. A server that declares a charset different from the chosen one is overridden on purpose; that is what "choose the charset" means, and the comment states that the header's charset is ignored. Error responses do not go through `parseNetworkResponse`, so `handleError` and the `VolleyError` it receives stay as they are. Null handling of `response` in `handleResponse` is untouched as well.

Method 0 and `mRequestUrl` stay as they are, and so do both listener lambdas, so logging and listener dispatch in `handleResponse` keep their current order. The class javadoc stays accurate. The new field gets its own comment in the file's existing style. Callers that never call the setter compile and behave identically, since the field defaults to null and null means the super call.

A test should pin down three things. Feed a `NetworkResponse` whose data is E6 99 B4 and whose headers carry no charset. Without the option, the parsed result must equal the ISO-8859-1 decoding. With `setResponseCharset` given UTF-8, the result must be "晴". Calling the setter with UTF-8 and then null must restore the default result. A further check should confirm that a charset set after `createRequest` has run does not change the already created request's parsing.

I am not changing the JSON argument or `head` here, and I am not adding query or header support. Those would be separate options. This change is only about how the response bytes become the string our listeners receive.

@@ -2,20 +2,29 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 请求GET的实现类
  */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+
+    /**
+     * 响应体解码使用的字符集，为null时沿用Volley按响应头解析的默认行为
+     */
+    private Charset mResponseCharset;
 
     /**
      * Get Request的构造方法
@@ -24,6 +33,27 @@
      */
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
+    }
+
+    /**
+     * 指定响应体的解码字符集，忽略服务端Content-Type中的charset。
+     * 需要在请求发出前调用，传null恢复默认行为。
+     *
+     * @param charset 解码字符集
+     * @return 当前请求
+     */
+    public GETNetRequest setResponseCharset(Charset charset) {
+        mResponseCharset = charset;
+        return this;
+    }
+
+    /**
+     * 获取响应体的解码字符集
+     *
+     * @return 当前指定的字符集，未指定时为null
+     */
+    public Charset getResponseCharset() {
+        return mResponseCharset;
     }
 
     /**
@@ -39,7 +69,17 @@
     protected Request<?> createRequest(String head, JSONObject json) {
         Response.Listener<String> listener = response -> handleResponse(head, response);
         Response.ErrorListener errorListener = error -> handleError(head, error);
-        return new StringRequest(0, mRequestUrl, listener, errorListener);
+        final Charset charset = mResponseCharset;
+        return new StringRequest(0, mRequestUrl, listener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                if (charset == null) {
+                    return super.parseNetworkResponse(response);
+                }
+                String parsed = new String(response.data, charset);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
     }
 
     private void handleResponse(String head, String response) {
